Course rows are meant to feed a course chooser, but they do it poorly. A course taught under several activities comes up several times with the same id, and its description is English even in an Arabic session. Where a course or activity has text in only one language, the other session gets nothing, and parent activities and professional bodies have no language-aware reading at all. We want each course of a centre offered once, the activities of a chosen course available, and every text, description included, in the session language, or the other language when that is missing.

I start from what a row is. It links a centre to a course, an activity, that activity's parent and a professional body, so the same course is repeated whenever it sits under more than one activity. At the same time the class presents itself as a Lookup keyed by CourseID, and its header says a list of rows can back a course chooser. Those two facts do not fit together: getId returns getCourseID, and the comment above it already admits that two such rows share an id.

The second problem is the text. getDescription returns getCourse unconditionally, and its comment says this is English whatever the language. getCourseName, by contrast, checks LocalizationUtility.isArabic() and picks CourseAr or Course. A chooser that works through the Lookup methods would therefore show English names to an Arabic user even though the row holds the Arabic one.

The third problem is missing translations. The header speaks of English and Arabic text "where present", so an absent half is expected data. Yet getCourseName and getActivity each return exactly one field for the session language, and if that field is null or empty the reader gets null or empty, although the other language may be filled in. An English name in an Arabic list is not ideal, but it is far more useful than a blank line.

Finally, getParentActivity returns the plain field, while getActivity, with an equally plain name, is language-aware. That asymmetry is easy to trip over. The professional body texts are likewise read only through separate English and Arabic getters, which leaves every screen to choose between them.

For the texts I want one private helper that takes the English and the Arabic value, asks for the session language once, and returns the preferred value if it has text. Otherwise it returns the other value if that has text, and if neither does it returns the preferred one untouched. That last step keeps today's result for a row with no text at all: null stays null and an empty string stays empty. Text made only of whitespace counts as missing, because it would look just as blank on screen.

getCourseName and getActivity then go through that helper, and getParentActivityName and getProfessionalBodyName join them. I considered making getParentActivity itself language-aware, as getActivity is. I prefer not to: its present result is the raw English text, and a caller that pairs it with the Arabic getter would suddenly receive Arabic twice. A separate reader, plus a comment on the raw one, removes the trap without changing that result.

getDescription is different, and there I do change the result. The chooser is what a Lookup description is for, and an English-only description is the defect itself, so it returns getCourseName. Code that wants the English text regardless of language still has getCourse. Anything that sorts, searches or compares on the description in an Arabic session will notice the difference, so such places elsewhere in the program should be checked.

For the repetition I could change getId to combine course and activity, but that would break the meaning of the key: a selected id is probably passed on as a course id. So the id stays as it is and the list is reduced instead. getCoursesOfCenter walks the rows, keeps those of the requested centre, and adds a row only the first time its course id turns up. Filtering by centre belongs in the same step, since each row names its centre and the first row for a course might otherwise belong to a different one.

Reducing the list hides the other activities of a course, so there has to be a way back to them. getActivitiesOfCourse takes the full list, a centre and a course, and returns one row per ACTIVITYID. The duplicates it removes are those where one activity repeats, for instance once per professional body. Both methods return the existing row objects in list order in a new list, so the caller's list is left alone and every getter on the results still works.

The two reductions treat blank text differently, on purpose. A course with no name in either language stays in the course list, because its id can still be selected and dropping it would make a real course unreachable. An activity row with no text in either language is left out, because it has nothing to show. The text check comes before the id is recorded, so a blank row cannot use up an id that a later row with proper text needs.

Take three rows for centre 7: course 12, "First Aid" with CourseAr "إسعافات أولية", under activity 3; the same course under activity 5; and course 20, "Welding", with a null CourseAr, under activity 5. Used directly in an Arabic session, the list has ids 12, 12 and 20 with descriptions "First Aid", "First Aid" and "Welding", while getCourseName on the last row gives null. With the new behaviour getCoursesOfCenter for centre 7 gives two rows, ids 12 and 20, described as "إسعافات أولية" and "Welding". Asking for the activities of course 12 gives the rows for 3 and 5, provided both have activity text.

The comment on getActivity needs care. It says that after setActivity("Sports") an Arabic session still reads the old ActivityAr. That remains true while ActivityAr has text, but if it is null or blank the session now reads "Sports". I reword it to say both. The header must also stop claiming that only two methods are localized, and the getId comment should point to the reduction that makes the ids unique.

One limit remains. Activities are told apart by id alone, and the id is probably a plain int that reads 0 when the key is absent. Two differently named activities that both lack an id would then collapse into the first. I accept that, because comparing by name would split one activity whenever its spelling varies between rows. Nothing here adds an instance field, so what Gson reads and writes for a row does not change.

A test should pin down the helper's outcomes through the public getters, in both languages: both texts present, only the preferred one, only the other one, a blank preferred one, and neither. It should also check that getDescription equals getCourseName in each session. For the lists it should cover a repeated course, a course offered by two centres, list order, a nameless course that stays, and a textless activity row that precedes a named row with the same id. An empty input list should give an empty result from both methods.

@@ -1,10 +1,13 @@
 /*
  * Holds one row linking an education centre to a course, its activity, that activity's parent and
  * an accredited professional body, with English and Arabic text where present. As a Lookup it is
- * keyed by CourseID, so a list of these rows can back a course chooser. EducationCenterID uses the
- * same JSON key that TIDetailResponse and TIListLookupResponse read, so values can be compared
- * across those classes. Localized reads go through getCourseName and getActivity, and both check
- * LocalizationUtility.isArabic() on every call.
+ * keyed by CourseID; getCoursesOfCenter reduces a list of these rows to one per course for a course
+ * chooser, and getActivitiesOfCourse gives the activities of the course picked there.
+ * EducationCenterID uses the same JSON key that TIDetailResponse and TIListLookupResponse read, so
+ * values can be compared across those classes. Localized reads go through getCourseName,
+ * getActivity, getParentActivityName, getProfessionalBodyName and getDescription. Each checks
+ * LocalizationUtility.isArabic() on every call and falls back to the other language when the
+ * preferred text is missing.
  */
 package ae.gov.telvetro.mdubai.microapps.traininginstitutes.response;
 
@@ -12,6 +15,11 @@
 import ae.gov.telvetro.utils.Lookup;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TICoursesAndActivityDetailsResponse implements Lookup<Integer>{
     @SerializedName("EducationCenterID")
@@ -45,6 +53,43 @@
     @SerializedName("PROFESSIONAL_BODYIDAr")
     private String PROFESSIONALBODYIDAr;
 
+    /**
+     * Returns the first row of every course the given centre offers, in the order of the list, so
+     * a course listed under several activities or professional bodies appears once. A course
+     * without a name is kept, because its id can still be selected.
+     */
+    public static List<TICoursesAndActivityDetailsResponse> getCoursesOfCenter(
+            List<TICoursesAndActivityDetailsResponse> rows, int educationCenterID) {
+        List<TICoursesAndActivityDetailsResponse> courses = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for(TICoursesAndActivityDetailsResponse row : rows){
+            if(row.getEducationCenterID() == educationCenterID && seen.add(row.getCourseID())){
+                courses.add(row);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Returns one row per ACTIVITYID of the given course at the given centre, in the order of the
+     * list. Rows with no activity text in either language are left out, as they have nothing to
+     * show. Pass the full list here, not the result of getCoursesOfCenter.
+     */
+    public static List<TICoursesAndActivityDetailsResponse> getActivitiesOfCourse(
+            List<TICoursesAndActivityDetailsResponse> rows, int educationCenterID, int courseID) {
+        List<TICoursesAndActivityDetailsResponse> activities = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for(TICoursesAndActivityDetailsResponse row : rows){
+            if(row.getEducationCenterID() != educationCenterID || row.getCourseID() != courseID){
+                continue;
+            }
+            if(hasText(row.getActivity()) && seen.add(row.getACTIVITYID())){
+                activities.add(row);
+            }
+        }
+        return activities;
+    }
+
     public int getEducationCenterID() {
         return EducationCenterID;
     }
@@ -78,14 +123,12 @@
     }
 
     /**
-     * Returns CourseAr in an Arabic session and Course otherwise, checking the language again on
-     * each call, so a cached row follows a language switch without being parsed again.
+     * Returns CourseAr in an Arabic session and Course otherwise, or the other of the two when the
+     * preferred one has no text. The language is checked again on each call, so a cached row
+     * follows a language switch without being parsed again.
      */
     public String getCourseName() {
-        if(LocalizationUtility.isArabic()){
-            return getCourseAr();
-        }
-        return getCourse();
+        return localized(getCourse(), getCourseAr());
     }
 
     public int getACTIVITYID() {
@@ -97,15 +140,13 @@
     }
 
     /**
-     * Returns the localized activity text: ActivityAr when Arabic is active, Activity otherwise.
-     * Because setActivity writes only the English field, after setActivity("Sports") an Arabic
-     * session still reads the old ActivityAr.
+     * Returns the localized activity text: ActivityAr when Arabic is active, Activity otherwise,
+     * or the other of the two when the preferred one has no text. Because setActivity writes only
+     * the English field, after setActivity("Sports") an Arabic session still reads the old
+     * ActivityAr if that has text, and "Sports" if it has none.
      */
     public String getActivity() {
-        if(LocalizationUtility.isArabic()){
-            return ActivityAr;
-        }
-        return Activity;
+        return localized(Activity, ActivityAr);
     }
 
     public void setActivity(String activity) {
@@ -128,6 +169,10 @@
         this.PARENTACTIVITYID = PARENTACTIVITYID;
     }
 
+    /**
+     * Always returns the English text, unlike getActivity; getParentActivityName is the
+     * language-aware form.
+     */
     public String getParentActivity() {
         return ParentActivity;
     }
@@ -144,6 +189,14 @@
         ParentActivityAr = parentActivityAr;
     }
 
+    /**
+     * Returns the parent activity in the session language, or in the other language when the
+     * preferred text is missing.
+     */
+    public String getParentActivityName() {
+        return localized(getParentActivity(), getParentActivityAr());
+    }
+
     public int getACCREDITEDPROFESSIONALBODYID() {
         return ACCREDITEDPROFESSIONALBODYID;
     }
@@ -152,6 +205,14 @@
         this.ACCREDITEDPROFESSIONALBODYID = ACCREDITEDPROFESSIONALBODYID;
     }
 
+    /**
+     * Returns the professional body text in the session language, or in the other language when
+     * the preferred text is missing.
+     */
+    public String getProfessionalBodyName() {
+        return localized(getPROFESSIONALBODYIDEn(), getPROFESSIONALBODYIDAr());
+    }
+
     public String getPROFESSIONALBODYIDEn() {
         return PROFESSIONALBODYIDEn;
     }
@@ -170,7 +231,8 @@
 
     /**
      * Keyed by CourseID rather than EducationCenterID or ACTIVITYID, so two rows for the same
-     * course under different activities share an id.
+     * course under different activities share an id. The rows returned by getCoursesOfCenter have
+     * unique ids.
      */
     @Override
     public Integer getId() {
@@ -178,11 +240,29 @@
     }
 
     /**
-     * Always returns the English Course whatever the language; getCourseName is the language-aware
-     * form.
+     * Returns the same text as getCourseName, so a chooser follows the session language; getCourse
+     * gives the English text whatever the language.
      */
     @Override
     public String getDescription() {
-        return getCourse();
+        return getCourseName();
+    }
+
+    /**
+     * Picks the text of the session language, or the other one when only that has text. When
+     * neither has text, the value of the session language is returned as it is, null or blank.
+     */
+    private static String localized(String english, String arabic) {
+        boolean isArabic = LocalizationUtility.isArabic();
+        String preferred = isArabic ? arabic : english;
+        String other = isArabic ? english : arabic;
+        if(!hasText(preferred) && hasText(other)){
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
